The advancement tests say the same things in several scattered ways. The parameter table packs several rows onto each line, so it is hard to see which pair of commands belongs to which advancement. The "granted here, not granted there" check is written out by hand in two tests, and its failures do not say which advancement or commands were involved. Counting how often text appears relies on off-by-one split lengths and explanatory comments. I want each expectation stated once and plainly, with failures that name what went wrong, while every existing check stays at least as strict.

Two things in this test class are duplicated: the reach-versus-miss check and the counting of printed text. The parameterized test asserts that the reaching commands grant the id and the missing commands do not. It does this with a bare assertTrue and assertFalse on two calls to granted. countsThirtyTripsAndTenTotems repeats exactly that pair twice, once for the dimension trips and once for the totems. None of these assertions carry a message. When one fails, the report says only that true was expected, and the parameterized display name is the only clue to which half of which rule broke.

I want a single static helper that takes the reaching commands, the missing commands and the id, and makes both assertions. Each assertion gets a message naming the id and the command string that should or should not have earned it. The parameterized body shrinks to one call, and so do the trip and totem checks. The checks themselves are unchanged: the same two granted calls run in the same order with the same inputs. The messages only add information.

The second duplication is counting by splitting. grantallAndAnUnknownCommand asserts that printed.split("has made").length is 21. variablesReachTheClientAndOutliveRespawnAndRejoin asserts that splitting on "nether_portal_count=1.0" gives 7. Each needs a comment to translate the piece count back into an occurrence count. The first comment even has to add the caveat that text must follow the last occurrence. That caveat is real. String.split drops trailing empty strings, so an output ending exactly in "has made" would lose a piece. Take "a has made b has made": it splits into two pieces, not three, even though the phrase appears twice.

There is a second, quieter problem. split takes a regular expression, and the dot in "nether_portal_count=1.0" matches any character. A dump line reading "nether_portal_count=100.0" contains "nether_portal_count=100", which that pattern matches. So the current check would count a value of 100 as if it were 1. I want a small count helper that walks the text with indexOf and advances past each match by the phrase length. That counts literal, non-overlapping occurrences, and the assertions can state the numbers the comments were already spelling out: 20 and 6.

I considered fixing the split calls in place instead, by quoting the pattern and passing a negative limit. That would need two changes at each call site and would still leave a plus-one to explain. A named helper is shorter where it is used and reads as the quantity being asserted. I also considered routing granted through the counter, since it is a contains check. But granted only needs presence, and changing it would touch every parameterized row for no gain, so it stays as it is.

On strictness, the counting helper never counts a non-literal match, as split could. For a literal phrase both find the same left-to-right, non-overlapping matches. The only differences are the two above: split can over-count through the regex dot, and it under-counts when the output ends in the phrase. For "has made", which has no regex metacharacters, the grantall expectation of 20 is the same claim as before, minus the trailing-text caveat. For the nether count, six literal "nether_portal_count=1.0" occurrences is a tighter claim than six regex matches. The unknown-command check and the assertion that "ore_excavator" is absent stay untouched.

The parameter table is the last part. Today three or so rows share a physical line, and the line breaks fall arbitrarily between them. That makes it easy to misread which misses column sits beside which id. The two wrong_turn rows are a good example: they share a line and differ only in their dimension and tick choices. I plan to put one row per line inside the same CsvSource, with every string copied exactly and in the same order. The javadoc above it, including the tick 200 against tick 201 example, stays accurate.

Edge cases are few. The count helper must handle an empty result: indexOf returns -1 at once and the count is zero. An empty phrase would loop forever, but both callers pass fixed non-empty phrases. The assert helper declares throws Exception because granted does, and the test methods already declare it, so nothing else changes. The comments in countsThirtyTripsAndTenTotems still describe their inputs correctly and stay. The grantall comment about pieces becomes unnecessary and goes. The vars comment loses its piece count and keeps the six-occurrence statement.

The behaviour a reader should rely on afterwards is this. Every advancement row still asserts granted for its reaching commands and not granted for its missing ones. The thirty-trip and ten-totem thresholds are still tested from both sides. grantall must print "has made" exactly twenty times, and the three vars dumps must show "nether_portal_count=1.0" exactly six times as literal text. A failing rule check will now name the id and the command string involved.

@@ -31,24 +31,48 @@
 		return run(lines).contains(":" + id + "]");
 	}
 
+	static int count(String text, String phrase) {
+		int found = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length()))
+			found++;
+		return found;
+	}
+
+	static void assertRuleHolds(String reaches, String misses, String id) throws Exception {
+		assertTrue(granted(reaches, id), id + " should be granted by: " + reaches);
+		assertFalse(granted(misses, id), id + " should not be granted by: " + misses);
+	}
+
 	/**
 	 * Each row gives commands that should earn the advancement, commands that should not, and its
 	 * id. The pairs sit just either side of a rule, such as tick 200 against tick 201 for
 	 * wrong_turn.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "break coal_ore, break stone, ore_excavator", "respawn, gamemode spectator;respawn, im_still_alive", "tick 72000, tick 71999;sleep;tick;wake;tick 71999, night_owl",
+	@CsvSource({
+			"break coal_ore, break stone, ore_excavator",
+			"respawn, gamemode spectator;respawn, im_still_alive",
+			"tick 72000, tick 71999;sleep;tick;wake;tick 71999, night_owl",
 			"spawn villager;use chest, use chest, local_thief",
-			"spawn iron_golem;kill iron_golem, spawn iron_golem;equip mainhand iron_sword;kill iron_golem, ironfist", "spawn villager;kill villager, spawn blaze;kill blaze, unemployment",
-			"spawn villager;break red_bed, break red_bed, eviction_notice", "spawn wither;kill wither, spawn blaze;kill blaze, free_the_underworld",
-			"go the_nether;tick 200;go overworld, go the_nether;tick 201;go overworld, wrong_turn", "go the_nether;go overworld, go the_end;go overworld, wrong_turn",
-			"break ancient_debris, break stone, ancient_treasure", "give ghast_tear;tick, tick, tear_collector", "spawn blaze;kill blaze snowball, spawn blaze;kill blaze, a_blazes_worst_nightmare",
+			"spawn iron_golem;kill iron_golem, spawn iron_golem;equip mainhand iron_sword;kill iron_golem, ironfist",
+			"spawn villager;kill villager, spawn blaze;kill blaze, unemployment",
+			"spawn villager;break red_bed, break red_bed, eviction_notice",
+			"spawn wither;kill wither, spawn blaze;kill blaze, free_the_underworld",
+			"go the_nether;tick 200;go overworld, go the_nether;tick 201;go overworld, wrong_turn",
+			"go the_nether;go overworld, go the_end;go overworld, wrong_turn",
+			"break ancient_debris, break stone, ancient_treasure",
+			"give ghast_tear;tick, tick, tear_collector",
+			"spawn blaze;kill blaze snowball, spawn blaze;kill blaze, a_blazes_worst_nightmare",
 			"equip head netherite_helmet;equip chest netherite_chestplate;equip legs netherite_leggings;equip feet netherite_boots;tick, equip head netherite_helmet;tick, heavy_metal",
-			"tp 0 320 0;tick, tp 0 319 0;tick, up_up_up_and_away", "sleep;wake, wake, good_morning_sunshine", "stand magma_block;tick, stand stone;tick, hot_foot",
-			"motion 1.2 1 0;tick, motion 1.5 0 0;tick, zoooooom", "effect slow_falling;tick, effect poison;tick, light_as_a_feather", "effect poison;tick, tick, bio_hazard", "air 0;tick, air 1;tick, deep_breath" })
+			"tp 0 320 0;tick, tp 0 319 0;tick, up_up_up_and_away",
+			"sleep;wake, wake, good_morning_sunshine",
+			"stand magma_block;tick, stand stone;tick, hot_foot",
+			"motion 1.2 1 0;tick, motion 1.5 0 0;tick, zoooooom",
+			"effect slow_falling;tick, effect poison;tick, light_as_a_feather",
+			"effect poison;tick, tick, bio_hazard",
+			"air 0;tick, air 1;tick, deep_breath" })
 	void grantsOnlyWhenItsRuleHolds(String reaches, String misses, String id) throws Exception {
-		assertTrue(granted(reaches, id));
-		assertFalse(granted(misses, id));
+		assertRuleHolds(reaches, misses, id);
 	}
 
 	@Test
@@ -56,27 +80,23 @@
 		String trip = "go the_nether;go overworld;", totem = "equip offhand totem_of_undying;hurt;";
 		// Fifteen trips make thirty dimension changes; fourteen trips plus one more move make
 		// twenty-nine.
-		assertTrue(granted(trip.repeat(15), "should_i_stay_or_should_i_go"));
-		assertFalse(granted(trip.repeat(14) + "go the_nether", "should_i_stay_or_should_i_go"));
+		assertRuleHolds(trip.repeat(15), trip.repeat(14) + "go the_nether", "should_i_stay_or_should_i_go");
 		// Ten protected hurts must grant it; nine, then a final hurt with no fresh totem equipped,
 		// must not.
-		assertTrue(granted(totem.repeat(10), "the_imortal_steve"));
-		assertFalse(granted(totem.repeat(9) + "hurt", "the_imortal_steve"));
+		assertRuleHolds(totem.repeat(10), totem.repeat(9) + "hurt", "the_imortal_steve");
 	}
 
 	@Test
 	void grantallAndAnUnknownCommand() throws Exception {
 		String printed = run("/nothing;/grantall");
 		assertTrue(printed.contains("Cannot read: /nothing"));
-		// Splitting into 21 pieces means the phrase appears 20 times, given that text follows its
-		// last occurrence.
-		assertEquals(21, printed.split("has made").length);
+		assertEquals(20, count(printed, "has made"));
 		assertFalse(printed.contains("ore_excavator"));
 	}
 
 	@Test
 	void variablesReachTheClientAndOutliveRespawnAndRejoin() throws Exception {
-		// Seven pieces means the value appears six times across the three vars dumps.
-		assertEquals(7, run("go the_nether;tick;vars;respawn;vars;rejoin;vars").split("nether_portal_count=1.0").length);
+		// The value appears six times across the three vars dumps.
+		assertEquals(6, count(run("go the_nether;tick;vars;respawn;vars;rejoin;vars"), "nether_portal_count=1.0"));
 	}
 }
